NotificationBottomSheet decides whether to show its battery optimisation card only once, when the view is created. If the user goes to the system settings, exempts the app and comes back to the open sheet, the card still asks for something already done. The reverse change is missed as well. The sheet should match the current battery exemption whenever the user returns to it. If that leaves it with no card at all, it should close by itself. A sheet that opens without any card must stay open, as it does today.

The battery card depends on a setting that lives outside the app. Today onViewCreated fetches the PowerManager, asks isIgnoringBatteryOptimizations for the app's own package, and sets batteryOptimazationExtraInfoLayout and batteryOptimazationExtraInfo to VISIBLE or GONE. That answer is correct at that moment, but it is treated as if it held for as long as the view exists.

The trouble is that the card invites the user to change exactly this setting. A tap goes to SheetClickListener with action 0, which probably leads to a system screen; that still has to be checked in the listener. If the sheet stays open behind that screen, its view is not recreated on return. onViewCreated therefore does not run again, and the card keeps its old state.

A concrete case is a device on API 28 where the app is not exempt and e_2.s() returns false. The sheet opens with the battery card VISIBLE. The user grants the exemption and comes back. Under the present lines the condition is never evaluated again, so the card is still VISIBLE and can be tapped once more, although isIgnoringBatteryOptimizations would now return true.

The natural hook is onResume, because it runs both when the sheet first appears and when the user returns from another screen. I move the visibility decision into updateBatteryCard and call it from onViewCreated and from onResume. The condition itself goes into needsBatteryExemption with the same two parts in the same order, so the SDK check still short-circuits before the API 23 call on older devices.

I considered moving the check entirely to onResume, since a first onResume follows onViewCreated anyway. That would break the closing rule. onResume compares the card's state before and after the check, and on the first run the earlier state would be whatever the layout declares. If the layout declares the card visible and the app is already exempt, the first comparison would look like a card that has just been resolved, and the sheet could close as it opens. With the check kept in onViewCreated, the earlier state is always one that the code has set.

Hiding the card alone is not enough. In the API 28 case, batteryOptimizationInfo and notificationsDisabledLayout are hidden as well, because e_2.s() is false, and batteryOptimazationLayout is hidden below API 33. Once the battery card goes, the user is left with a sheet that has no card to act on. Closing it at that point is the useful outcome, so onResume calls dismiss() when the battery card has just disappeared and hasVisibleCard returns false.

With the new lines the same API 28 case goes as follows. On return, wasShown is true, updateBatteryCard sets both battery views to GONE, and wasResolved becomes true. hasVisibleCard finds all four cards GONE, so the sheet closes. On API 34 the battery card also goes, but batteryOptimazationLayout is always shown from API 33 up, so hasVisibleCard returns true and the sheet stays open.

The opposite direction matters too. Suppose the app is exempt when the sheet opens, so the card is GONE, and the user withdraws the exemption while away. The present code leaves the card GONE. The new check sets it to VISIBLE on return, and a tap works immediately, because the click listener is attached whatever the visibility. For that reason the setOnClickListener call stays in onViewCreated, where it runs once per view, and its comment now says why a hidden card needs a listener.

The closing rule must not be wider than that. A sheet can open with no card at all, for instance on API 28 with the app already exempt and e_2.s() false. Today it simply stays open. If onResume closed the sheet whenever no card was visible, that sheet would vanish as soon as it was shown. Requiring wasShown to be true prevents this, since the card was never visible there. Code that creates the sheet and calls show on a childFragmentManager therefore still gets an open sheet.

Below API 23 nothing changes for the user. needsBatteryExemption returns false without calling isIgnoringBatteryOptimizations, so the card is GONE after onViewCreated and GONE after each onResume. wasShown is false every time, and dismiss() is never reached from this path. The PowerManager is still fetched first on those devices, as it is now.

I leave the decision based on e_2.s() in onViewCreated. I have no evidence that its result changes while the sheet is open. Its true branch, as the existing comment describes it, shows batteryOptimizationInfo but says nothing of showing notificationsDisabledLayout again, so simply repeating that block would not be a proper refresh in both directions. Choices that depend only on the SDK level cannot change while the app runs. A short comment records that this part is settled once per view.

hasVisibleCard reads each card's own visibility rather than isShown. During the first onResume the dialog's views may not be attached to a window yet, and isShown also depends on the parents, so it could report false for a card that is about to appear. The views' own flags are exactly what this class sets. If one card were nested inside a hidden one, the method would at worst report true and keep the sheet open, which is the safer mistake.

The lifecycle fits the binding. onResume runs only while the fragment's view exists, which lies between onCreateView and onDestroyView, so binding!! is as safe there as in onViewCreated. Calling dismiss() from onResume is also fine, because the fragment manager's state is no longer saved once the fragment is resuming, so the transaction is not refused. The cost is one extra PowerManager query per resume. In split screen the sheet may stay resumed while settings are changed beside it, and then the card is corrected only at the next resume; I accept that limit.

A test should drive the sheet through pause and resume while changing the reported exemption. On API 28 with e_2.s() false, granting it should hide both battery views and close the sheet, while on API 34 it should hide them and leave the sheet open. Withdrawing the exemption should bring the card back. The case I most want pinned is a sheet opened with the app already exempt and no other card, which must still be open after its first onResume.

@@ -2,9 +2,10 @@
  * Builds a bottom sheet about getting notifications working, and shows or hides its cards by SDK
  * level and power settings. onCreateView inflates the layout, checks that every looked-up view
  * exists and wraps a subset of them in the binding. onViewCreated then reads that binding, so it
- * relies on onCreateView having run and on onDestroyView not yet having cleared it. Taps on the
- * cards and on the close button go to SheetClickListener instances, each carrying this sheet and
- * its own action number.
+ * relies on onCreateView having run and on onDestroyView not yet having cleared it. onResume
+ * checks the battery exemption again, so that the battery card follows a change made in the system
+ * settings, and closes the sheet when its last card goes away. Taps on the cards and on the close
+ * button go to SheetClickListener instances, each carrying this sheet and its own action number.
  */
 package app.ui.fragments
 
@@ -37,7 +38,8 @@
     private var cornerRadius: Float = 0f
     /**
      * Holds the wrapped views from onCreateView; it is null before that and after onDestroyView,
-     * so every binding!! below needs the view to still exist.
+     * so every binding!! below needs the view to still exist. That holds in onViewCreated and in
+     * onResume, which both run between those two callbacks.
      */
     private var binding: FragmentGalleryBinding? = null
 
@@ -129,6 +131,24 @@
         return rootView
     }
 
+    /**
+     * Checks the battery exemption again each time the sheet comes back to the front, because the
+     * user may have changed it in the system settings meanwhile. Closes the sheet when that check
+     * takes away its last card.
+     */
+    override fun onResume() {
+        super.onResume()
+        val batteryCard = binding!!.batteryOptimazationExtraInfoLayout
+        val wasShown = batteryCard.visibility == View.VISIBLE
+        updateBatteryCard()
+        val wasResolved = wasShown && batteryCard.visibility != View.VISIBLE
+        // Only a card that disappears here closes the sheet. A sheet that was opened without any
+        // card stays open until the user closes it.
+        if (wasResolved && !hasVisibleCard()) {
+            dismiss()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the reference lets the destroyed view hierarchy be released while the fragment
@@ -158,25 +178,16 @@
 
 
 
-        val powerManager =
-            requireActivity().getSystemService(Context.POWER_SERVICE) as PowerManager
-        // isIgnoringBatteryOptimizations exists only from API 23. Because && short-circuits, older
-        // devices never reach that call and take the else branch, which hides the card. The card
-        // is also hidden when the app is already exempt, so it appears only on API 23 and up for a
-        // non-exempt app.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-            !powerManager.isIgnoringBatteryOptimizations(requireContext().packageName)) {
-            binding!!.batteryOptimazationExtraInfoLayout.visibility = View.VISIBLE
-            binding!!.batteryOptimazationExtraInfo.visibility = View.VISIBLE
-        } else {
-            binding!!.batteryOptimazationExtraInfoLayout.visibility = View.GONE
-            binding!!.batteryOptimazationExtraInfo.visibility = View.GONE
-        }
-
-        // The listener is attached whatever the visibility; a GONE card cannot be tapped, so
-        // action 0 fires only when the card is shown.
+        // Needed here although onResume repeats it: onResume compares the card with its earlier
+        // state, which must come from a real check and not from the layout's default.
+        updateBatteryCard()
+
+        // The listener is attached whatever the visibility, because onResume may show the card
+        // later; a GONE card cannot be tapped, so action 0 fires only when the card is shown.
         binding!!.batteryOptimazationExtraInfoLayout.setOnClickListener(SheetClickListener(this, 0))
 
+        // Unlike the battery card, the cards below are settled once per view; onResume leaves them
+        // as they are.
         // On API 26 and up the result of e_2.s() decides the layout. True fills the extra title
         // and the info text from e_2.l and shows batteryOptimizationInfo. False hides both that
         // section and notificationsDisabledLayout.
@@ -213,4 +224,43 @@
         // by its button.
         binding!!.closeButton.setOnClickListener(SheetClickListener(this, 3))
     }
+
+    /**
+     * Tells whether the system may still restrict this app to save battery, so that the user has
+     * a reason to see the battery card.
+     */
+    private fun needsBatteryExemption(): Boolean {
+        val powerManager =
+            requireActivity().getSystemService(Context.POWER_SERVICE) as PowerManager
+        // isIgnoringBatteryOptimizations exists only from API 23. Because && short-circuits, older
+        // devices never reach that call and get false. The result is also false when the app is
+        // already exempt, so it is true only on API 23 and up for a non-exempt app.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            !powerManager.isIgnoringBatteryOptimizations(requireContext().packageName)
+    }
+
+    /**
+     * Shows or hides the battery card and its content by the exemption as it is now.
+     */
+    private fun updateBatteryCard() {
+        val visibility = if (needsBatteryExemption()) View.VISIBLE else View.GONE
+        binding!!.batteryOptimazationExtraInfoLayout.visibility = visibility
+        binding!!.batteryOptimazationExtraInfo.visibility = visibility
+    }
+
+    /**
+     * Tells whether any card is left for the user to act on. batteryOptimazationLayout is always
+     * shown on API 33 and up, so the sheet can run out of cards only below that level.
+     */
+    private fun hasVisibleCard(): Boolean {
+        val cards = listOf<View>(
+            binding!!.batteryOptimazationExtraInfoLayout,
+            binding!!.batteryOptimizationInfo,
+            binding!!.notificationsDisabledLayout,
+            binding!!.batteryOptimazationLayout
+        )
+        // Reads each view's own flag instead of isShown, which also depends on the parents and on
+        // the view being attached to a window.
+        return cards.any { it.visibility == View.VISIBLE }
+    }
 }
